The plier and wrench tests leave several behaviours unchecked. Turning is only ever tried once or twice per face, so nothing shows that four quarter turns about one face bring the block back to where it started. Pick-up is never tried on a full signal block or on an ordinary vanilla block that is not on the plier's list. The full-inventory drop is only tried with the plier. The blacklists are only shown stopping the item they name, never leaving other items free, and the plier is never stopped by its own mod's namespace.

The file drives the plier and a wrench-tagged stick through a fresh TestWorld per test. The first test turns a PAIRED_INPUT once about UP and once about SOUTH, checks FACING and NORM after each turn, then checks that the block entity reads its sides in the new orientation. It turns a PIDER once about EAST and finally shows that a blacklisted stick leaves the state untouched. That establishes the direction of a single turn. It does not establish that the turn is a proper quarter rotation whose fourth application is the identity. An implementation that skipped a direction, or broke the FACING/NORM pairing on some step, would pass all of these checks.

The pick-up test covers PIDER and MOSFET (processor-style blocks), the observer, and bedrock. A full signal block such as PAIRED_INPUT is never picked up, although it is the block the turning test relies on. The comment "the plier takes the vanilla blocks on its list (observer) but nothing unbreakable" covers only two cases, both on or off the list for clear reasons. A plain breakable vanilla block that is probably not on the list, such as stone, is untested. So a list check that quietly admitted every breakable block would go unnoticed.

The full-inventory test fills every slot except the selected one with stone, sneaks and uses with the plier, then sums HOLC items over all item entities. The stick is never tried against a full inventory. The test also leaves sneak set to true at the end, which is harmless only because nothing follows. The filling loop and the counting loop are written inline. A second case in the same test needs both again, so I will lift them into two private helpers. One, fillInventoryExceptSelected, fills the inventory. The other, dropped(Item), returns the summed count across matching ItemEntity instances. The original checks stay: the HOLC block is air, the inventory holds no HOLC, and exactly one HOLC is dropped.

The veto test shows that a veto, the plier's own item id, and the minecraft namespace each stop a pick-up. It never blacklists the redstoneflightcontrolset namespace against the plier. It never blacklists the stick's id against a stick pick-up, only against a turn. Most importantly, nothing shows the positive side: a blacklist naming the stick must not stop the plier. A check that refused every item whenever any blacklist was non-empty would pass every assertion in the file today.

I will fill these gaps with two new tests and sharper versions of three existing ones, and leave every current assertion in place. The first new test places a PAIRED_INPUT facing north, so NORM is up. It turns the block four times about UP with the plier and expects FACING to run EAST, SOUTH, WEST, NORTH with NORM staying UP. Next it turns the block four times about SOUTH with the stick. The first test showed NORM going from UP to EAST under a south turn, so with FACING north, which lies along the axis, NORM should run EAST, DOWN, WEST, UP while FACING stays NORTH. Since block states are shared instances, assertSame against the state taken right after placement shows that the round trip is exact.

That test then checks that the block entity still reads its sides after eight turns. Facing north with NORM up, the left side is west. The existing test puts its source at at(0, -1) for a north neighbour, so the west neighbour of at(0, 0) is at(-1, 0). A source of 5 there should give getOutputByDir(NORTH) equal to 5 after two ticks, the same left-to-front reading the existing test shows for its rotated block. For the processor, a PIDER facing north turned about EAST goes to DOWN according to the existing test. A continuous clockwise rotation seen from the east continues to SOUTH, then UP, then NORTH. Four plier uses should therefore yield DOWN, SOUTH, UP, NORTH, ending on the same state instance. I will write the expected sequences as Direction arrays and loop over them, which needs an import of Direction.

I considered a stronger claim: a turn about the opposite face undoes a turn about a face. The file only shows turns about UP, SOUTH and EAST. Whether a turn about DOWN runs the other way depends on whether the implementation rotates about the axis or about the signed face, and nothing here settles that. Four turns about one face return to the start under either reading, so that is the claim I will pin down.

For pick-up, the sneaking test gains two cases after the bedrock check. Stone is set at v and the plier is used sneaking. The block must stay stone and the inventory must count zero stone. Under the present lines the test ends at the bedrock check, so an implementation admitting stone goes unnoticed. With the new case, such an implementation would leave air at v and one stone in the inventory, and both assertions would fail. Then a PAIRED_INPUT at at(6, 0) is picked up with the plier. It must leave air and put exactly one of BlockRegister.PAIRED_INPUT.get().asItem() into the inventory. I use asItem() because the file names no item constant for the paired input, just as the veto test uses diffuser.asItem().

The full-inventory test gains a second block. I will also clear sneak after the first use, so the test reads as two independent pick-ups. A MOSFET at at(3, 0) is picked up by the stick through pickUp, while the inventory is still full. The hold inside pickUp only replaces the selected slot, which was the one slot left free of stone, so the inventory stays full. The MOSFET position must be air, the inventory must hold no MOSFET, dropped(MOSFET_ITEM) must be 1, and dropped(HOLC_ITEM) must still be 1. That last check catches a second pick-up that disturbs or duplicates the earlier drop.

In the veto test, two cases join the existing refusals before the plain use. Blacklisting the redstoneflightcontrolset mod must stop the plier, and blacklisting minecraft:stick by id must stop a stick pick-up. Both leave the diffuser in place. At the end, after the plain use that may turn but not remove the block, the plier picks up the diffuser while only minecraft:stick is blacklisted. It must leave air and an inventory count of one diffuser item. Today the test ends with the count at zero. With the new lines, a blacklist that wrongly stopped every item would leave the diffuser standing and the final assertTrue would fail.

The second new test does the same for turning. A PAIRED_INPUT facing north is turned by the plier about UP while minecraft:stick is blacklisted, and it must face EAST. Under a minecraft mod blacklist the stick is used about UP and then the plier is used, and FACING must be SOUTH. If the stick had also turned the block it would end at WEST, so SOUTH shows that exactly one of the two turns took effect. Finally, with the redstoneflightcontrolset namespace blacklisted, a plier use must leave the state instance unchanged. I avoid claiming anything about the stick under that namespace blacklist. The mod blacklist is probably matched against the item's namespace, as the minecraft case shows, but I will not rest a check on whether it is also matched against the block.

All blacklist changes go through withBlacklists, so a failure inside restores the old lists. The existing veto block keeps its try/finally reset, and no new one is added. No shared state outlives a test.

Some assumptions remain to be checked against the running mod. Stone is probably not on the plier's own list. The processor block accepts UP as a facing, just as it accepts DOWN. The dropped item entity exists immediately after the use, which the current full-inventory check already relies on. If any of these turns out differently, the assertion has found a real discrepancy worth looking at rather than a test to loosen.

@@ -28,6 +28,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -103,6 +104,32 @@
         }
     }
 
+    /**
+     * Fills every slot except the selected one, which keeps whatever is held, with full stacks of
+     * stone, so a picked-up block cannot be inserted.
+     */
+    private void fillInventoryExceptSelected() {
+        for (int i = 0; i < w.player.getInventory().getContainerSize(); i++) {
+            if (i != w.player.getInventory().selected) {
+                w.player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+            }
+        }
+    }
+
+    /**
+     * Sums the counts across all item entities holding item, so a check for exactly one catches
+     * both a lost and a duplicated drop.
+     */
+    private int dropped(Item item) {
+        int n = 0;
+        for (Entity e : w.level.getAllEntities()) {
+            if (e instanceof ItemEntity drop && drop.getItem().is(item)) {
+                n += drop.getItem().getCount();
+            }
+        }
+        return n;
+    }
+
     @Test
     void plierOrWrenchTurnsTheBlockAQuarterTurnAboutTheClickedFaceAndItRereadsItsSides() {
         BlockPos p = at(0, 0);
@@ -139,6 +166,45 @@
             w.use(p, UP);
         });
         assertSame(before, state(p));
+    }
+
+    @Test
+    void fourQuarterTurnsAboutOneFaceBringTheBlockBackAndItStillReadsItsSides() {
+        BlockPos p = at(0, 0);
+        SignalFullBlockEntity be = w.place(BlockRegister.PAIRED_INPUT.get(), p, NORTH);
+        BlockState placed = state(p);
+        // About the top face, facing runs once around the horizon while NORM stays up.
+        w.hold(new ItemStack(plier));
+        for (Direction d : new Direction[] {EAST, SOUTH, WEST, NORTH}) {
+            w.use(p, UP);
+            assertEquals(d, state(p).getValue(SignalFullBlock.FACING));
+            assertEquals(UP, state(p).getValue(SignalFullBlock.NORM));
+        }
+        assertSame(placed, state(p));
+        // About the south face, facing north lies on the axis and stays, while NORM runs up, east,
+        // down, west and back to up.
+        w.hold(new ItemStack(Items.STICK));
+        for (Direction d : new Direction[] {EAST, DOWN, WEST, UP}) {
+            w.use(p, SOUTH);
+            assertEquals(NORTH, state(p).getValue(SignalFullBlock.FACING));
+            assertEquals(d, state(p).getValue(SignalFullBlock.NORM));
+        }
+        assertSame(placed, state(p));
+        // facing north with up as up again: its left is west, its front north
+        w.source(at(-1, 0), 5);
+        w.ticks(2);
+        assertEquals(5, be.getOutputByDir(NORTH));
+
+        BlockPos q = at(4, 0);
+        w.place(BlockRegister.PIDER.get(), q, NORTH);
+        BlockState proc = state(q);
+        // About the east face a processor runs north, down, south, up and back to north.
+        w.hold(new ItemStack(plier));
+        for (Direction d : new Direction[] {DOWN, SOUTH, UP, NORTH}) {
+            w.use(q, EAST);
+            assertEquals(d, state(q).getValue(SignalProcessorBlock.FACING));
+        }
+        assertSame(proc, state(q));
     }
 
     @Test
@@ -191,6 +257,18 @@
         w.level.setBlock(v, Blocks.BEDROCK.defaultBlockState(), 3);
         pickUp(plier, v);
         assertSame(Blocks.BEDROCK, state(v).getBlock());
+        // A breakable vanilla block that is not on the plier's list stays as well.
+        w.level.setBlock(v, Blocks.STONE.defaultBlockState(), 3);
+        pickUp(plier, v);
+        assertSame(Blocks.STONE, state(v).getBlock());
+        assertEquals(0, w.player.getInventory().countItem(Items.STONE));
+
+        // A full signal block comes up as its own item, like the processor blocks above.
+        BlockPos f = at(6, 0);
+        w.place(BlockRegister.PAIRED_INPUT.get(), f, NORTH);
+        pickUp(plier, f);
+        assertTrue(state(f).isAir());
+        assertEquals(1, w.player.getInventory().countItem(BlockRegister.PAIRED_INPUT.get().asItem()));
     }
 
     @Test
@@ -198,26 +276,25 @@
         BlockPos p = at(0, 0);
         w.place(BlockRegister.HOLC.get(), p, NORTH);
         w.hold(new ItemStack(plier));
-        // Fills every slot except the selected one, which still holds the plier, with full stacks
-        // of stone, so the picked-up block cannot be inserted.
-        for (int i = 0; i < w.player.getInventory().getContainerSize(); i++) {
-            if (i != w.player.getInventory().selected) {
-                w.player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
-            }
-        }
+        // The selected slot still holds the plier; every other one is full.
+        fillInventoryExceptSelected();
         w.sneak(true);
         w.use(p, UP);
+        w.sneak(false);
         assertTrue(state(p).isAir());
         assertEquals(0, w.player.getInventory().countItem(ItemRegister.HOLC_ITEM.get()));
-        int dropped = 0;
-        // Counts across all matching item entities, so exactly one dropped item is required: none
-        // lost and none duplicated.
-        for (Entity e : w.level.getAllEntities()) {
-            if (e instanceof ItemEntity item && item.getItem().is(ItemRegister.HOLC_ITEM.get())) {
-                dropped += item.getItem().getCount();
-            }
-        }
-        assertEquals(1, dropped);
+        // Exactly one dropped item is required: none lost and none duplicated.
+        assertEquals(1, dropped(ItemRegister.HOLC_ITEM.get()));
+
+        // A wrench picking up while the inventory is still full drops the same way, and leaves the
+        // earlier drop as it was.
+        BlockPos q = at(3, 0);
+        w.place(BlockRegister.MOSFET.get(), q, NORTH);
+        pickUp(Items.STICK, q);
+        assertTrue(state(q).isAir());
+        assertEquals(0, w.player.getInventory().countItem(ItemRegister.MOSFET_ITEM.get()));
+        assertEquals(1, dropped(ItemRegister.MOSFET_ITEM.get()));
+        assertEquals(1, dropped(ItemRegister.HOLC_ITEM.get()));
     }
 
     @Test
@@ -239,12 +316,49 @@
         // The stick's id is in the minecraft namespace, so blacklisting that mod alone stops it.
         withBlacklists(List.of(), List.of("minecraft"), () -> pickUp(Items.STICK, p));
         assertSame(diffuser, state(p).getBlock());
+        // The plier's id is in this mod's namespace, so blacklisting the mod stops it too.
+        withBlacklists(List.of(), List.of("redstoneflightcontrolset"), () -> pickUp(plier, p));
+        assertSame(diffuser, state(p).getBlock());
+        withBlacklists(List.of("minecraft:stick"), List.of(), () -> pickUp(Items.STICK, p));
+        assertSame(diffuser, state(p).getBlock());
         w.hold(new ItemStack(plier));
         // A plain use without sneaking may turn the block, but it must neither remove it nor put
         // it into the inventory.
         w.use(p, UP);
         assertSame(diffuser, state(p).getBlock());
         assertEquals(0, w.player.getInventory().countItem(diffuser.asItem()));
+        // A blacklist that names only the stick leaves the plier free, so the block comes up now.
+        withBlacklists(List.of("minecraft:stick"), List.of(), () -> pickUp(plier, p));
+        assertTrue(state(p).isAir());
+        assertEquals(1, w.player.getInventory().countItem(diffuser.asItem()));
+    }
+
+    @Test
+    void aBlacklistStopsTurningOnlyForTheItemsOrModsItNames() {
+        BlockPos p = at(0, 0);
+        w.place(BlockRegister.PAIRED_INPUT.get(), p, NORTH);
+        // With only the stick named, the plier still turns the block from north to east.
+        withBlacklists(List.of("minecraft:stick"), List.of(), () -> {
+            w.hold(new ItemStack(plier));
+            w.use(p, UP);
+        });
+        assertEquals(EAST, state(p).getValue(SignalFullBlock.FACING));
+        // With the minecraft namespace named, the stick's turn is refused and only the plier's
+        // counts, so east goes to south and not on to west.
+        withBlacklists(List.of(), List.of("minecraft"), () -> {
+            w.hold(new ItemStack(Items.STICK));
+            w.use(p, UP);
+            w.hold(new ItemStack(plier));
+            w.use(p, UP);
+        });
+        assertEquals(SOUTH, state(p).getValue(SignalFullBlock.FACING));
+        // Naming this mod stops the plier by its namespace, as minecraft stopped the stick.
+        BlockState before = state(p);
+        withBlacklists(List.of(), List.of("redstoneflightcontrolset"), () -> {
+            w.hold(new ItemStack(plier));
+            w.use(p, UP);
+        });
+        assertSame(before, state(p));
     }
 
     @Test
